Once file output is switched on, the trace file only ever grows. Every trace is appended at the end, and nothing bounds its size. A long-running application that traces a lot can fill the device storage with a single text file. The only remedy today is to restart tracing with the empty-file option, which throws away everything.

It should be possible to give the trace file a maximum size in bytes through a public setter, `setMaxFileSize`. When a new trace would push the file past that size, the older content should be kept in one backup file beside it, and writing should continue in a fresh file. Without a limit, behaviour stays exactly as it is now.

File output goes through `writeToFile`. It calls `openFile(tracePath, false)`, which returns at once when the same path is already open. Then, if `traceFile` is not null, it writes the text followed by the line separator with `writeBytes`. `openFile` always seeks to `traceFile.length()` when it opens the file. Nothing anywhere compares the file's length with any bound, so the file keeps growing for as long as file output is enabled.

The only thing that shrinks the file is the 0x10 option in `start`, which empties it before the first write, and `stop`, which deletes it. Both are all-or-nothing. There is no middle ground that keeps recent traces while bounding the disk they use. I want a size limit, set by the application, that is enforced on every write.

For the setting itself I prefer a public static setter, `setMaxFileSize(long)`, with a matching getter, over a new bit in the `optionsParameter` mask of `start`. The mask bits 2, 4, 8, 0x10, 0x20 and 0x1000 already mean something to whatever builds that value. Claiming another bit would quietly change what existing option values mean. A byte count also does not fit in a flag anyway. The setter clamps anything at or below zero to 0, and 0 means unlimited. A field with no initializer starts at 0, so the default keeps today's unbounded behaviour. The known caller only calls `TraceLogger.log` with a built string and is not affected.

When the limit is reached, there are three options: truncate the file, drop the oldest lines in place, or rename the file aside. Truncating loses everything at the very moment the traces are most interesting. Dropping lines in place would mean rewriting the whole file on every write. Renaming the current file to a single backup (the trace path followed by ".old") and starting an empty file keeps at most about twice the limit on disk. Each step is cheap: one delete, one rename and one open. I keep a single backup rather than a numbered series, because the goal is to bound storage, not to archive.

The check goes in `writeToFile`, just before `writeBytes`. The line to be written is `text` plus the line separator. Since `writeBytes` keeps only the low byte of each character, the line's length in characters is exactly the number of bytes it adds. The condition is that the limit is set, the file is not empty, and the current length plus the line length is greater than `maxFileSize`.

The "not empty" part matters. Without it, a single trace longer than the limit would roll over an empty file, leaving an empty backup behind. With it, an oversized trace is written whole into a fresh file and rolled aside on the following write. So the limit is a target that can be exceeded by one line, not a hard cap. I think that is the right trade, because cutting a trace in half would be worse.

Here is an example with a limit of 100, a one-character line separator, and a trace file currently 90 bytes long. Logging "hello" produces a 6-byte line. 90 + 6 = 96 is not greater than 100, so it is appended and the file is 96 bytes. Logging "world!!" next gives an 8-byte line, and 96 + 8 = 104 exceeds 100. Today's code appends it and the file is 104 bytes, growing forever. With the new check, the 96-byte file becomes "Trace_Demo.txt.old" (taking a project named Demo), and a new "Trace_Demo.txt" holds just those 8 bytes. With the limit left at 0, both traces are appended exactly as now.

The roll-over itself is a small private helper. It closes `traceFile` and sets it to null, deletes any existing backup, and renames the current file to the backup. It then calls `openFile(path, false)`. Because the file no longer exists and its parent does, `openFile` creates it and opens it at length 0.

If the rename fails, for example on a file system that refuses it, the helper falls back to `openFile(path, true)`. That path empties the existing file through the `FileWriter` branch and reopens it, so the limit still holds even though the old content is lost. In both cases, if opening fails, `traceFile` stays null and `writeToFile` simply returns. That matches how a failed open already skips the write today. `tracePath` is not cleared, so the next trace retries the open, just as the current comment on `writeToFile` describes.

Inside the helper, `tracePath` is safe to use. The helper only runs after `openFile` has left `traceFile` non-null, and `openFile` sets `tracePath` together with `traceFile`. The backup path is always built from a path that has already gone through `FileUtils.getFile(...).getPath()`. That way the name used to delete a backup is the same one used to create it.

Two existing operations need to know about the backup. In `start`, the 0x10 option is meant to empty the trace. Leaving a backup from an earlier roll-over next to an emptied file would contradict that. So when `resetFile` is set, the backup for the chosen path (after the default "Trace_<project>.txt" name has been filled in) is deleted before `openFile` runs. In `stop`, the trace file is deleted after closing. Leaving its backup behind would leave stale traces on disk, so the backup is deleted in the same place, and the comment there is updated to say so. `File.delete` on a missing backup just returns false, so neither place needs an existence check.

`reset` restores the default outputs when the application is reset, and it already closes the file and clears `tracePath`. The size limit is part of that configuration, so `reset` sets `maxFileSize` back to 0. Calling `start` again, on the other hand, keeps the limit, because the limit is set separately from the options and should survive a change of outputs. A new limit applies from the next write. A file that is already larger than the new limit rolls over on its next trace.

Everything stays inside the existing `synchronized` entry points. `setMaxFileSize` and `getMaxFileSize` are synchronized too, so a limit change cannot interleave with a write in progress.

A test should pin down a few cases. With the limit at 0, the file only grows. With a limit of 100 and the sequence above, the backup holds exactly the first 96 bytes and the live file holds 8. A single 150-byte trace into an empty file with that limit is written whole without creating a backup, and the next trace moves it aside. A second roll-over replaces the earlier backup. Starting with option 0x10 removes an existing backup. `stop` removes both files. After `reset`, `getMaxFileSize` returns 0.

@@ -70,11 +70,41 @@
     private static String tracePath;
 
     /**
+     * Taille maximale du fichier de trace en octets ; 0 signifie sans limite.
+     */
+    private static long maxFileSize;
+
+    /**
+     * Suffixe ajouté au chemin du fichier de trace pour la copie de l'ancien contenu.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * The trace window can be used on every platform except Android below SDK 31, where traces
      * fall back to the console.
      */
     private static boolean canDisplay() {
         return !(VersionUtils.getPlatform() == Platform.ANDROID) || AppContext.getInstance().getSdkVersion() >= 31;
+    }
+
+    /**
+     * Sets the largest size, in bytes, the trace file may reach. When a new trace would take the
+     * file past this size, the current content is moved to a backup file next to it (same path
+     * followed by ".old", replacing any earlier backup) and writing starts again in an empty file.
+     * A trace written into an empty file is always kept whole, even if it is longer than the limit.
+     * A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxSize taille maximale du fichier de trace en octets.
+     */
+    public synchronized static void setMaxFileSize(long maxSize) {
+        maxFileSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * @return la taille maximale du fichier de trace en octets, ou 0 si elle n'est pas limitée.
+     */
+    public synchronized static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -129,6 +159,11 @@
                 String sRepertoire = AppContext.getInstance().getCurrentDirectory().getPath();
                 fileNameParameter = FileUtils.addTrailingSeparator(sRepertoire) + "Trace_" + nomBase + ".txt";
             }
+            // Emptying the trace file also drops the content moved aside by an earlier size
+            // roll-over, so no older traces are left behind.
+            if (resetFile) {
+                getBackupFile(FileUtils.getFile(fileNameParameter).getPath()).delete();
+            }
             // If the file cannot be opened, the traces are redirected to the window, or to the
             // console where the window is unavailable, so that they are not lost.
             if (!openFile(fileNameParameter, resetFile)) {
@@ -163,14 +198,15 @@
             }
         }
 
-        // The trace file is deleted after being closed; tracePath is kept, so a later write to the
-        // same path opens the file again.
+        // The trace file and its roll-over backup are deleted after being closed; tracePath is
+        // kept, so a later write to the same path opens the file again.
         if (fileEnabled && traceFile != null) {
             try {
                 traceFile.close();
-                // Suppression du fichier de trace.
+                // Suppression du fichier de trace et de sa copie.
                 if (!StringUtils.isEmpty(tracePath)) {
                     FileUtils.getFile(tracePath).delete();
+                    getBackupFile(tracePath).delete();
                 }
             } catch (IOException e) {
             }
@@ -184,10 +220,57 @@
         openFile(tracePath, false);
         if (traceFile != null) {
             try {
-                traceFile.writeBytes(text + System.getProperty("line.separator"));
-            } catch (IOException e) {
-            }
-        }
+                String line = text + System.getProperty("line.separator");
+                // writeBytes keeps one byte per character, so the line length is its size in the file.
+                long size = traceFile.length();
+                // A file that is still empty is never rolled over, so a single trace longer than the
+                // limit is written whole instead of producing empty backups.
+                if (maxFileSize > 0 && size > 0 && size + line.length() > maxFileSize) {
+                    rollOver();
+                    if (traceFile == null) {
+                        return;
+                    }
+                }
+                traceFile.writeBytes(line);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Moves the current trace file aside to its backup, replacing any earlier backup, and opens
+     * a new empty trace file at the same path. Only called while traceFile is open, so tracePath
+     * is set.
+     */
+    private static void rollOver() {
+        String path = tracePath;
+        try {
+            traceFile.close();
+        } catch (IOException e) {
+        }
+        traceFile = null;
+
+        File current = FileUtils.getFile(path);
+        File backup = getBackupFile(path);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the file cannot be renamed, it is emptied in place so that the limit still holds;
+        // its previous content is then lost. A failed open leaves traceFile null and tracePath
+        // set, so the next write tries again.
+        if (!current.renameTo(backup)) {
+            openFile(path, true);
+        } else {
+            openFile(path, false);
+        }
+    }
+
+    /**
+     * @param path chemin du fichier de trace.
+     * @return le fichier recevant l'ancien contenu du fichier de trace lors d'un dépassement de taille.
+     */
+    private static File getBackupFile(String path) {
+        return FileUtils.getFile(path + BACKUP_SUFFIX);
     }
 
     /**
@@ -236,6 +319,8 @@
         TraceWindow.getInstance().clear();
 
         fileEnabled = false;
+        // La taille du fichier de trace redevient illimitée.
+        maxFileSize = 0;
         if (canDisplay()) {
             displayEnabled = true;
         } else {
